On the spark chat summary, the feedback row takes one answer and then shows a thank-you that leads nowhere, so a mistaken tap on the wrong face cannot be corrected. A tapped answer is also forgotten when the row is bound again, while one passed in with the list is kept.

Let people tap the thank-you state to get both faces back, with their current answer standing out, and pick again. A different choice should send the new rating; repeating the same one should just return to the thank-you. An answer or half-finished correction must survive rebinding.

The feedback row has two looks today: two emoji buttons, or a checkmark with a thank-you text. Binding chooses between them with isFeedbackClicked, and a tap moves from the first to the second inside onFeedbackClicked. Nothing leads back. Once somebody has hit the confused face by accident, the row offers no view with a listener that could undo it, because the two buttons are gone and the answered branch sets no listeners at all.

There is a second gap in the same lines. onFeedbackClicked changes the visibility of four views and sends the rating, but it leaves isFeedbackClicked alone. Only addFakeItem sets that flag. So the adapter itself does not know that a tap has happened; the only trace is in the visibility of one holder's views. If the row is later bound to a freshly inflated holder, binding takes the unanswered branch, and the person is probably asked again for something already answered.

These two belong together. To let somebody change an answer I have to know what the answer is, and a boolean that only says "answered" is not enough. addFakeItem receives enjoy as a Boolean? and throws its value away, keeping only the fact that it was not null. I therefore replace the flag with feedbackAnswer, a Boolean? in which null means no answer, true means good and false means bad. It carries everything isFeedbackClicked did and adds the direction.

A correction in progress is a different thing from having no answer, so it needs its own state. I could clear feedbackAnswer when the thank-you is tapped, but then the row could no longer show which face was chosen, and a repeated choice could not be told from a new one. A separate isChangingFeedback keeps the earlier answer intact while the buttons are open. Both live in the adapter, not the holder, so scrolling away halfway through and coming back gives the same picture.

With the state in one place, drawing should be in one place too. At present the thank-you visibility changes are written out twice, once in binding and once in the tap handler, and the opposite direction is not written anywhere. I put both directions on FeedbackViewHolder as showButtons and showThanks, and let a small showFeedbackState pick one from the two fields. Binding and both tap handlers go through it, so an in-place switch and a fresh bind cannot disagree.

The present unanswered branch never sets any visibility; it relies on the views being as the layout left them. That no longer works once a holder can go from thanks back to buttons, so showButtons hides the checkmark and the text and shows both faces explicitly. The layout presumably starts with the checkmark and text hidden, since the tap handler has to show them. Whether it uses gone or invisible still has to be checked, as it could alter the row's height slightly before the first answer.

Binding also has to prepare both looks every time. Today the answered branch loads only the checkmark, which would leave two empty image views if the faces came back without another bind. I load all three images and attach all listeners regardless of state. Loading an image into a hidden view is already what this method does with the checkmark in the unanswered branch, so the approach is not new here. The cost is two extra image loads in a row that is already answered.

For the way back in, I attach one listener to both the checkmark and the thank-you text. Listening on the whole row would be a larger target, but it would also react to taps near the buttons while they are open, which is not wanted. The text itself stays as it is: I do not want to introduce wording or a new string for this, though it does mean the option is discovered by tapping and not announced.

When the buttons return, the earlier answer should be recognisable. I dim the other face with an alpha of 0.4 and leave the chosen one at full strength. Both alphas are assigned on each call, because the same holder may be drawn with a different answer later; if only the dimmed one were set, a face could stay faint after the answer changes. With no answer, neither comparison holds and both faces are drawn at 1f, so nobody is nudged before answering.

Sending needs care. Today every tap on a face calls setSparkChatFeedback. With the row reopenable, picking the same face again is a natural way to say "never mind", and repeating an identical rating adds nothing. So onFeedbackClicked compares the tapped value with feedbackAnswer before overwriting it and sends only when they differ. A first tap always differs, since null equals neither true nor false. The trade-off is that a rating that failed to arrive is not retried by choosing the same face; this handler learns nothing about the outcome today either.

Take a row with no earlier answer where the person taps the confused face. Under the present lines the thank-you appears, false is sent, and isFeedbackClicked stays false; a new holder for that row would load and wire the two faces again. Under the new lines feedbackAnswer becomes false, the thank-you appears, false is sent once, and a new holder shows the thank-you. A tap on the checkmark then brings the faces back with the nice one at 0.4 and the confused one at 1f. Choosing the nice one stores true and sends true; choosing the confused one sends nothing.

Now take an earlier answer. The summary activity passes enjoy straight into addFakeItem along with its placeholder feedback item. With enjoy equal to true, the present lines set the flag and draw the thank-you. The new lines store true and also draw the thank-you, but a tap on it now opens the faces with the confused one dimmed. With enjoy null the field is untouched, so the buttons are drawn as before. The signature is the same, so that call needs no change.

One assumption lies outside the adapter: that a second rating for the same meetingId replaces the first on the server. The name setSparkChatFeedback suggests a set and not an append, and a freshly bound row could already lead to a second call today, but it should be confirmed before this ships. The client side uses the same call with the same two arguments, so nothing about the request itself is different.

A test should pin down the transitions and not the pixels. From no answer, a tap sends one rating and a rebind on a new holder shows the thank-you. From an answered row, opening and repeating the answer sends nothing, while choosing the other face sends exactly one rating with the new value. A bind while the buttons are reopened must keep them open with the right face dimmed. Last, addFakeItem with true, false and null should give thanks, thanks and undimmed buttons respectively.

@@ -5,8 +5,9 @@
  * to the base bind, the feedback setup or the follow setup. The feedback row switches from two
  * emoji buttons to a thank-you state in two cases: when a caller passes an earlier answer to
  * addFakeItem, or when a button is tapped, which also sends the rating for meetingId through
- * GraphqlSparkChat. Follow taps go to an OnItemClickListener that callers register with
- * setOnItemClickListener.
+ * GraphqlSparkChat. A tap on the thank-you state brings the two buttons back, so that the answer
+ * can be changed; only an answer that differs from the last one is sent. Follow taps go to an
+ * OnItemClickListener that callers register with setOnItemClickListener.
  */
 package com.aldevik.tribe.ui.sparkchat
 
@@ -40,10 +41,16 @@
         UserListAdapter(activity, data) {
 
     /**
-     * When true, binding draws the feedback row in its answered state; only addFakeItem sets it,
-     * and nothing here resets it.
-     */
-    private var isFeedbackClicked = false
+     * The current feedback answer: true for good, false for bad, null while none is given. Both
+     * addFakeItem and a tap on one of the buttons set it.
+     */
+    private var feedbackAnswer: Boolean? = null
+
+    /**
+     * True while an answered feedback row shows its buttons again; kept here and not in the
+     * holder, so that it survives rebinding.
+     */
+    private var isChangingFeedback = false
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -105,31 +112,48 @@
         }
     }
 
+    /**
+     * Loads every image and sets every listener whichever state the row is in, because a tap can
+     * switch between the buttons and the thank-you state without another bind.
+     */
     private fun setupFeedbackViewContent(position: Int, holder: FeedbackViewHolder) {
-        if (isFeedbackClicked) {
-            holder.imageGood.gone()
-            holder.imageBad.gone()
-            // The checkmark is loaded even before an answer is given, so onFeedbackClicked only
-            // has to make it visible.
-            holder.imageCheck.loadImageSimple(ICON_CHECKMARK_GREEN)
-            holder.imageCheck.show()
-            holder.thankTextView.show()
+        holder.imageGood.loadImageSimple(EMOJI_NICE_FACE)
+        holder.imageBad.loadImageSimple(EMOJI_CONFUSED_FACE)
+        holder.imageCheck.loadImageSimple(ICON_CHECKMARK_GREEN)
+
+        // The good button reports true and the bad button reports false to onFeedbackClicked.
+        holder.imageGood.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onFeedbackClicked(holder, true)
+            }
+        })
+        holder.imageBad.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onFeedbackClicked(holder, false)
+            }
+        })
+
+        // The checkmark and the thank-you text both lead back to the buttons.
+        val changeListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onChangeFeedbackClicked(holder)
+            }
+        }
+        holder.imageCheck.setOnClickListener(changeListener)
+        holder.thankTextView.setOnClickListener(changeListener)
+
+        showFeedbackState(holder)
+    }
+
+    /**
+     * Shows the buttons while there is no answer or the answer is being changed, and the
+     * thank-you state otherwise.
+     */
+    private fun showFeedbackState(holder: FeedbackViewHolder) {
+        if (feedbackAnswer == null || isChangingFeedback) {
+            holder.showButtons(feedbackAnswer)
         } else {
-            holder.imageGood.loadImageSimple(EMOJI_NICE_FACE)
-            holder.imageBad.loadImageSimple(EMOJI_CONFUSED_FACE)
-            holder.imageCheck.loadImageSimple(ICON_CHECKMARK_GREEN)
-
-            // The good button reports true and the bad button reports false to onFeedbackClicked.
-            holder.imageGood.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onFeedbackClicked(holder, true)
-                }
-            })
-            holder.imageBad.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onFeedbackClicked(holder, false)
-                }
-            })
+            holder.showThanks()
         }
     }
 
@@ -146,24 +170,36 @@
     }
 
     /**
-     * Switches the row to the thank-you state in place, without rebinding, and then sends the
-     * rating for this adapter's meetingId.
+     * Remembers the answer and switches the row to the thank-you state in place, without
+     * rebinding. The rating for this adapter's meetingId is then sent, unless the tap only repeats
+     * the answer already given.
      */
     private fun onFeedbackClicked(holder: FeedbackViewHolder, isPositive: Boolean) {
-        holder.imageGood.gone()
-        holder.imageBad.gone()
-        holder.imageCheck.show()
-        holder.thankTextView.show()
-        GraphqlSparkChat.setSparkChatFeedback(meetingId, isPositive)
+        val isNewAnswer = feedbackAnswer != isPositive
+        feedbackAnswer = isPositive
+        isChangingFeedback = false
+        showFeedbackState(holder)
+        if (isNewAnswer) {
+            GraphqlSparkChat.setSparkChatFeedback(meetingId, isPositive)
+        }
+    }
+
+    /**
+     * Brings the buttons back in place; the earlier answer stands until a button is tapped.
+     */
+    private fun onChangeFeedbackClicked(holder: FeedbackViewHolder) {
+        isChangingFeedback = true
+        showFeedbackState(holder)
     }
 
     /**
      * enjoy carries an earlier answer; any non-null value, true or false, marks feedback as given,
-     * so the feedback row is drawn answered.
+     * so the feedback row is drawn answered. The value itself is kept, so that the row can point
+     * out the earlier answer when the user wants to change it.
      */
     fun addFakeItem(item: CommonProfileData, enjoy: Boolean?) {
         if (null != enjoy) {
-            isFeedbackClicked = true
+            feedbackAnswer = enjoy
         }
 
         addUser(item)
@@ -178,6 +214,30 @@
         val imageBad: ImageView = itemView.findViewById(R.id.spark_chat_summary_feedback_bad_button)
         val imageCheck: ImageView = itemView.findViewById(R.id.spark_chat_summary_feedback_check)
         val thankTextView: TextView = itemView.findViewById(R.id.spark_chat_summary_feedback_thank_you)
+
+        /**
+         * Shows the two emoji buttons and dims the one that was not chosen; with a null answer
+         * neither is dimmed. Both alphas are set because the row may be drawn again later with
+         * another answer.
+         */
+        fun showButtons(currentAnswer: Boolean?) {
+            imageCheck.gone()
+            thankTextView.gone()
+            imageGood.alpha = if (currentAnswer == false) FEEDBACK_DIMMED_ALPHA else 1f
+            imageBad.alpha = if (currentAnswer == true) FEEDBACK_DIMMED_ALPHA else 1f
+            imageGood.show()
+            imageBad.show()
+        }
+
+        /**
+         * Shows the checkmark and the thank-you text in place of the buttons.
+         */
+        fun showThanks() {
+            imageGood.gone()
+            imageBad.gone()
+            imageCheck.show()
+            thankTextView.show()
+        }
     }
 
     /**
@@ -243,6 +303,11 @@
 private const val SPARK_CHAT_SUMMARY_FOLLOW_ITEM = 2
 
 /**
+ * Alpha of the feedback button that was not chosen, while an earlier answer is being changed.
+ */
+private const val FEEDBACK_DIMMED_ALPHA = 0.4f
+
+/**
  * Images for the feedback row, resolved through GlideUtil.asset and loaded with loadImageSimple.
  */
 private val ICON_CHECKMARK_GREEN = GlideUtil.asset("icon_checkmark_green_3x.png")
